The per-user limit test opens the caisse screen from main again for every card at every checked count. That means 18 caisse launches just to reach 18 lists, which makes the slowest test in the class slower than it needs to be. Each count should reuse one caisse screen while every list is still built fresh against the current database.

In withoutAUserThePlusStopsAtTheCountOfEachList the inner loop calls card(c) for each of the six cards. card clicks main_item6 on main, builds caisse through follow, clicks the card and builds its list. The counts checked are 10, 11 and 13, so the test builds 3 × 6 = 18 caisse activities. Only the list activities matter to the assertions. Each Robolectric activity setup inflates layouts and probably runs the screen's own queries, so the repeated caisse builds are the dominant wasted cost in this test's hot loop.

The list is created only when a card on caisse is clicked, and follow builds it at that moment. That click is what has to reflect the database. The caisse screen itself does not have to be fresh. So I split card in two. One helper opens caisse from main, and card(caisse, int) clicks a card on a given caisse and follows it. card(int) keeps its signature and behaviour by composing the two, so every other test is untouched. The limit test opens one caisse per checked count and walks all six cards from it. I rejected opening a single caisse for the whole test: payments are added between counts, and a caisse kept across inserts would rest on more assumptions about what it reads on creation.

Each list is still built after the pay calls for that count, so the stop condition is unchanged. At i = 11 the five cards other than caisse_item6 stop, since 11 > 10, while caisse_item6 does not, since 11 ≤ 12. At i = 13 all six stop. The gate dialog and the licence intent come from the list, not from caisse, so reusing caisse leaves them alone. Clicking six different cards on one caisse queues six started intents one after another. Because follow consumes each before the next click, they never pile up. Probably caisse does not finish itself on a card click, and a finished activity can still start intents under Robolectric anyway.

Caisse builds drop from 18 to 3 in this test, while all 18 list builds and every assertion stay as they are.

@@ -250,8 +250,11 @@
         for (int i = 1; i <= 13; i++) {
             pay(i, 7, 1, 2, Calendar.getInstance());
             if (i < 10 || i == 12) continue;
+            // One caisse serves the six cards at this count; each list is still built after the
+            // payments above were stored.
+            caisse hub = openCaisse();
             for (int c : cards) {
-                Activity list = card(c);
+                Activity list = card(hub, c);
                 list.findViewById(R.id.add).performClick();
                 // At i = 10 nothing stops; at 11 all cards stop except caisse_item6, whose limit
                 // is 12; at 13 every card stops.
@@ -366,8 +369,17 @@
     private <T extends Activity> T card(int id) {
         // Each call opens caisse anew from main and then the card's list, so the list reflects the
         // database at that moment.
+        return card(openCaisse(), id);
+    }
+
+    private caisse openCaisse() {
         main.findViewById(R.id.main_item6).performClick();
-        caisse c = follow(main);
+        return follow(main);
+    }
+
+    private static <T extends Activity> T card(caisse c, int id) {
+        // The list is built when its card is clicked, so it reflects the database at that moment
+        // even when c was opened earlier.
         c.findViewById(id).performClick();
         return follow(c);
     }
